The doctor detail screen has a "contacts" row (llContacts) that is bound but does nothing when tapped. Call, text message and copy all work, but there is no way to keep the doctor in the phone's own address book. A village doctor who calls colleagues often has to copy the number and type the rest of the details by hand.

Tapping that row should open the system's new-contact screen, already filled with the doctor's name, mobile number, hospital, title and the useful profile details. A doctor with no phone number should get the same toast as the other phone actions. A device without a contacts app should get a clear message instead of a crash.

The activity reads a DoctorBean from the intent in getIntentData and, in initView, either finishes when the bean is null or fills the avatar, team, leader label, hospital, title, phone, signed area and introduction from it. It copies the phone number into the phone field, and onViewClicked runs three phone actions from it (call, SMS and copy), each guarded by checkPhone. The class also binds llContacts, a row in activity_contacts_detail, but nothing ever touches that field. It is not in the @OnClick id list and initView never uses it, so the row is on screen and inert.

That row is the gap I want to close. Of the things the screen could obviously do with a phone number, saving it as a contact is the one still missing. The layout already reserves a place for it, so this is an unfinished feature rather than a new idea.

For the mechanism I'll use the platform's insert-contact intent: ContactsContract.Intents.Insert.ACTION with the type ContactsContract.RawContacts.CONTENT_TYPE. This opens the device's own new-contact editor with fields prefilled from extras. The user still confirms, edits or cancels there. I could instead write rows directly through a content resolver, but that needs the contacts write permission, an account choice and batch operations. It would also save silently without letting the user pick a label or merge with an existing entry. The intent needs no permission and leaves every decision to the system editor, which suits a screen that only shows data.

The extras I fill come straight from the bean getters this file already calls. Insert.NAME gets getName, the same value getTitleString shows as the screen title. Insert.PHONE gets the cached phone, with Insert.PHONE_TYPE set to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, since the screen itself treats the number as a mobile ("手机号"). Insert.COMPANY gets getOrgName, which the screen shows as the hospital, and Insert.JOB_TITLE gets getTitle. The rest of the profile has no matching contact field: team name, the leader mark, signed area and the introduction. Those go into Insert.NOTES, one item per line.

For the leader line I don't want to invent a word for "leader" that may not match what the screen shows. So I take the text from tvLeader itself, which already holds whatever label the layout uses, and add it only when getLeader() equals 1. That is the same condition initView uses to make the label visible. The other note lines get short labels ("团队", "签约区域", "简介") so the notes stay readable in the contacts app.

Empty values need care. Putting an empty string into COMPANY or JOB_TITLE would give the editor blank but present fields, and an empty notes entry is just noise. So a small helper puts an extra only when TextUtils.isEmpty is false. The notes builder also skips empty parts and adds a line break only between non-empty lines, so a doctor with only a team name gets a single line and no stray newlines. The getters are passed to TextView.setText today and are probably plain Strings, which is what these helpers take.

The phone number is the reason the row exists, so the new action goes through checkPhone just like call, SMS and copy. With a null or empty number the user sees "该医生暂无手机号" and nothing opens. This keeps the four actions consistent. It also means the comment in onViewClicked about each phone action passing through checkPhone stays true once I extend its list to include the contact entry. The Javadoc on the phone field says it is used by "all three phone actions", which becomes false, so I reword it to cover every phone action.

A device may have no app that handles the insert intent, for example a stripped-down tablet build. startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and show a toast saying no contacts app is available. That needs one new import, android.content.ActivityNotFoundException, plus android.provider.ContactsContract for the action, type and extra keys.

For wiring the click I considered adding R.id.llContacts to the @OnClick list and a new case in the switch. The program's binding class routes clicks to onViewClicked, but it only routes the ids it was built with, so that approach depends on the binding being regenerated. The action also reads several bean fields and must never run without a bean. Setting a plain View.OnClickListener on llContacts at the end of initView covers both concerns. It runs only after the null check has passed, so doctorBean is guaranteed there, and it does not depend on the annotation list at all. The existing rivAvatar case dereferences the bean without a check; my listener avoids that risk by where it is installed.

Take as an example a bean with name "张三", phone "13800000000", orgName "卫生院", title "医师", teamName "一队", leader 1, area "东村" and an empty content. Today, tapping the contacts row does nothing. With the change, the system editor opens with name 张三, a mobile number 13800000000, company 卫生院 and job title 医师. The notes hold three lines: "团队：一队", then the leader label's own text, then "签约区域：东村". There is no introduction line because content is empty.

A second example is the same bean with phone set to "". The call, SMS and copy rows already show "该医生暂无手机号". Today the contacts row does nothing; after the change it shows that same toast and starts no activity, matching its neighbours.

Nothing else changes for callers. newInstance, the "key_1" extra, getIntentData and getTitleString stay as they are, so both contacts activities that start this screen keep passing a DoctorBean the same way. initData stays empty and no request is made, so the class header's claim that every shown value comes from the bean remains true. I only extend the header's list of actions to mention saving to the address book.

A test should check several things. It should assert that a click on llContacts with a full bean starts an intent whose action is Insert.ACTION and whose type is RawContacts.CONTENT_TYPE, with NAME, PHONE, PHONE_TYPE (mobile), COMPANY and JOB_TITLE matching the bean. It should check that NOTES contains the leader line only when getLeader() is 1, and that it has no empty labelled lines when team, area or content are empty. It should check that an empty phone starts no activity and shows the existing toast. Finally, with no resolvable activity, the click should show the new toast instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows one doctor's profile from a DoctorBean carried in the intent and offers call, text message
- * and copy actions on the doctor's phone number. newInstance stores the bean as a serializable
+ * and copy actions on the doctor's phone number, plus a way to save the doctor into the device's
+ * address book through the system contacts screen. newInstance stores the bean as a serializable
  * extra, and getIntentData reads it back. initView fills the views from the bean, or closes the
  * screen if the bean is missing. No request is made: initData is empty and every shown value comes
  * from the bean.
  */
 package com.soltebex.villagedoctor.module.contacts.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +58,8 @@
 
     private DoctorBean doctorBean;
     /**
-     * Copied from the bean in initView and used by all three phone actions.
+     * Copied from the bean in initView and used by every phone action, including saving the
+     * doctor to the device contacts.
      */
     private String phone;
 
@@ -125,6 +129,14 @@
         tvPhone.setText(doctorBean.getPhone());
         tvSigned.setText(doctorBean.getArea());
         tvIntro.setText(doctorBean.getContent());
+
+        // Wired only after the null check above, so the action can always rely on the bean.
+        llContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToContacts();
+            }
+        });
     }
 
     @Override
@@ -141,7 +153,7 @@
                 break;
             case R.id.llCall:
                 // Each phone action first passes through checkPhone, so a missing number shows a
-                // toast instead of starting an empty call, message or copy.
+                // toast instead of starting an empty call, message, copy or contact entry.
                 if (checkPhone(phone)) {
                     IntentUtils.call(this, phone);
                 }
@@ -161,6 +173,30 @@
     }
 
     /**
+     * Opens the system's new-contact screen filled from the bean, so the doctor can be kept in the
+     * phone's own address book. Nothing is saved until the user confirms there.
+     */
+    private void addToContacts() {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, doctorBean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, doctorBean.getOrgName());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, doctorBean.getTitle());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NOTES, buildContactNotes());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可用的通讯录应用");
+        }
+    }
+
+    /**
      * Returns false and shows a toast for a null or empty number, and true otherwise.
      */
     private boolean checkPhone(String phone) {
@@ -170,4 +206,45 @@
         }
         return true;
     }
+
+    /**
+     * Joins the profile details that have no contact field of their own into one note, one item
+     * per line. Empty items are left out. The leader line reuses the label shown on screen.
+     */
+    private String buildContactNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendNoteLine(notes, "团队", doctorBean.getTeamName());
+        if (1 == doctorBean.getLeader()) {
+            appendNoteLine(notes, null, tvLeader.getText().toString());
+        }
+        appendNoteLine(notes, "签约区域", doctorBean.getArea());
+        appendNoteLine(notes, "简介", doctorBean.getContent());
+        return notes.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or only the value when there is no label. Does nothing
+     * for an empty value.
+     */
+    private void appendNoteLine(StringBuilder notes, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            notes.append(label).append("：");
+        }
+        notes.append(value);
+    }
+
+    /**
+     * Puts the extra only for a non-empty value, so the contacts screen shows no blank fields.
+     */
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
